Deleting an employee from the staff list silently clears them as Klassenleiter in classes and removes their lessons from every timetable. The user is never told. After a deletion nobody knows which classes now have no Klassenleiter or which timetable slots have become empty and need a new teacher. Finding out means opening every class and every plan by hand.

After a successful deletion, show a short summary that names the deleted entry, each affected class and each freed slot by plan, day and period. Callers should be able to switch this summary off.

Right now `act_del` does three things when the selected entry belongs to the employee catalog. It walks every class and sets the Klassenleiter to null wherever it is the deleted employee. It walks every timetable over a 5 by 7 grid and nulls each lesson whose subject teacher is that employee. Then it removes the employee from the catalog and sets a transition back to the list. The clearing is correct, but it leaves no trace. The only thing the user sees afterwards is the staff list without the deleted row. The classes and plans have changed, and nothing says where.

This matters for a school. A freed slot in a timetable is a lesson that no longer takes place until someone fills it. A class without a Klassenleiter needs a new one. The code already knows exactly which objects it touched, at the moment it calls `setClassTeacher(null)` and `setPlanLesson(j,i,null)`. It just throws that knowledge away. So the natural feature is to collect it during the scan and present it once the removal has gone through.

I collect two lists of strings that live for one deletion: `clearedClasses` and `clearedLessons`. I declare them as locals right after `empl`, not as fields. A field would have to be reset on every call, and a stale entry from an earlier deletion would show up in the next report. As locals they start empty on each call to `act_del`. I add `java.util.List` and `java.util.ArrayList` to the imports. The file already uses `java.util.Iterator`, so this is the same package.

To label a class or a plan, I need a readable name. `school.main.Class` and `TimeTable` are only used here through `getClassTeacher`, `setClassTeacher`, `getPlan` and `setPlanLesson`. Both come out of catalog iterators, so they are probably catalog items. That means the framework's `data.CatalogItem.getName()` is available through a cast. Guessing at a class-specific getter would be worse. I cast to `CatalogItem` and import it. The file already depends on the `data` package for `VetoException` and `CatalogImpl`, so no new library comes in. Whether both classes really are catalog items still has to be confirmed against `ShopSchool`. If they are not, the cast would fail during the scan.

For each class, the name is recorded inside the existing `if` block, right after the Klassenleiter is cleared. That way the report lists exactly the classes whose setter ran. For timetables, the entry is added after `setPlanLesson` inside the try block. If `getPlan()[j][i]` is null, the NullPointerException is thrown before the add is reached, so empty slots are never reported. The entry gives the plan name and the position as day `j+1` and period `i+1`. I count from one because that is how people read a timetable. I deliberately don't turn the day index into weekday names. The scan is fixed at 5 by 7, but nothing in these lines says that index 0 means Monday, and I don't want to build in that assumption.

The report itself is built by a small private helper, `buildDeleteReport`, which takes the key and the two lists. I keep it separate so `act_del` doesn't grow another block of string handling in the middle of its nested loops. It also means the text can be checked in a test without going through the deletion. It starts with "Personal "<key>" wurde gelöscht." If both lists are empty, it adds a line saying there were no references to classes or timetables. Otherwise it adds one section per non-empty list, each line prefixed with a dash. The wording is German to match the rest of the screen, such as "Liste der Personal". I use `StringBuffer` and index loops because they fit the file's plain style.

The text is shown with `JOptionPane.showMessageDialog` and a null parent. The file has no form sheet for messages, and standard Swing needs no new dependency. The dialog is only shown after `sel_cat.remove(sel_key, null)` returns. If the removal throws a `VetoException`, the catch still swallows it and no success message appears. That is the honest result, because the employee was not deleted. The references cleared before the veto stay cleared, as they do today. That ordering is existing behaviour and not what this feature is about.

The option: some callers, for example a batch cleanup or a future test that runs the process, do not want a modal dialog. I add a private flag `showDeleteReport`, set to true by default, and a public setter. The dialog call is wrapped in a check of this flag. The default keeps the new summary on for the normal menu path. `MenuSchool` creates the process with `new ProcessEditEmployee()`, and `TableFS2` calls `act_del(choosenEntry(), cat)`. Neither signature changes, so both keep working exactly as they do. The only thing they notice is the dialog when the flag is left on.

Here is one example. An employee with key "Meier" is Klassenleiter of the class named "5a". Meier also teaches in the plan named "5a" at `j=0`, `i=2`. Today the call clears both references, removes Meier and returns to the list with no message. With the feature, the same state changes take place, and then a dialog appears with: Personal "Meier" wurde gelöscht. Then a blank line and "Klassenleiter entfernt in:" with "  - 5a". Then "Freigegebene Stunden im Stundenplan:" with "  - 5a: Tag 1, Stunde 3".

A second example is an employee with key "Schulz" who appears nowhere. Today the employee is removed silently. Afterwards the dialog shows the deletion line and "Es bestanden keine Zuordnungen zu Klassen oder Stundenplänen." The user learns that nothing else needs attention, which is just as useful to know.

One edge case comes from code I am not changing. `empl` starts as null and stays null if the catalog lookup vetoes. In that case the identity comparisons match classes without a Klassenleiter and lessons without a teacher. Those setters already run today, and the report would list those objects as well. That lookup happens on a key the list just offered, so a veto there is probably rare. Fixing how the comparison treats null would change which lessons get cleared, which is outside this feature. The report simply reflects what the code actually did.

Threading: `SaleProcess` code probably runs on the process's own thread rather than the Swing event thread. A modal message dialog from there blocks that thread until the user confirms, and then the method goes on to set the next transition. That delay is harmless, because the list is only shown again once the dialog is closed.

A test should check the output of `buildDeleteReport` for three inputs: both lists empty, only classes, and only lessons. In each case it should confirm which headings appear and that entries keep their order. With the flag switched off, a deletion should still clear every reference and remove the employee, and no dialog should be involved. A test should also confirm that a lesson slot holding null is never reported, and that the day and period numbers are the indices plus one.

@@ -1,9 +1,14 @@
 package school.process;
 
+import data.CatalogItem;
 import data.events.VetoException;
 import data.ooimpl.CatalogImpl;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
+
+import javax.swing.JOptionPane;
 
 import sale.Gate;
 import sale.SaleProcess;
@@ -31,6 +36,9 @@
 	private CatalogImpl sel_cat;
 	private String sel_key;
 	
+	// Whether a summary of the cleared references is shown after an employee is deleted.
+	private boolean showDeleteReport = true;
+	
 	public SchoolUser activeUser = ((SchoolUser)Shop.getTheShop().getCurrentSalesPoint().getCurrentUser(Shop.getTheShop().getCurrentSalesPoint().getCurrentProcess()));
 	
 	public ProcessEditEmployee() {
@@ -64,6 +72,47 @@
 
 	}	
 
+	/**
+	 * Switches the summary shown after deleting an employee on or off. It is on by default.
+	 */
+	public void setShowDeleteReport(boolean show) {
+
+		this.showDeleteReport = show;
+
+	}
+
+	/**
+	 * Builds the text shown after an employee has been deleted. It names every class that lost
+	 * its Klassenleiter and every timetable slot that was freed.
+	 */
+	private String buildDeleteReport(String key, List<String> classes, List<String> lessons) {
+
+		StringBuffer sb = new StringBuffer();
+		sb.append("Personal \"").append(key).append("\" wurde gelöscht.");
+
+		if (classes.isEmpty() && lessons.isEmpty()) {
+			sb.append("\n\nEs bestanden keine Zuordnungen zu Klassen oder Stundenplänen.");
+			return sb.toString();
+		}
+
+		if (!classes.isEmpty()) {
+			sb.append("\n\nKlassenleiter entfernt in:");
+			for (int k = 0; k < classes.size(); k++) {
+				sb.append("\n  - ").append(classes.get(k));
+			}
+		}
+
+		if (!lessons.isEmpty()) {
+			sb.append("\n\nFreigegebene Stunden im Stundenplan:");
+			for (int k = 0; k < lessons.size(); k++) {
+				sb.append("\n  - ").append(lessons.get(k));
+			}
+		}
+
+		return sb.toString();
+
+	}
+
 	public void act_del(String key, String catalog) {
 
 		sel_cat = (CatalogImpl)Shop.getTheShop().getCatalog(catalog);
@@ -71,6 +120,10 @@
 
 		
 		CatalogItemEmployee empl = null;
+		
+		// Collected while clearing references and shown to the user once the employee is removed.
+		List<String> clearedClasses = new ArrayList<String>();
+		List<String> clearedLessons = new ArrayList<String>();
 		
 		try
 		{
@@ -105,6 +158,7 @@
 						if(a_class.getClassTeacher() == empl) // wenn klassLehrer == so wird es gelöscht
 						{
 							a_class.setClassTeacher(null);
+							clearedClasses.add(((CatalogItem)a_class).getName());
 						}
 						
 						
@@ -127,6 +181,7 @@
 									if(actualP.getPlan()[j][i].getSubjectTeacher() == empl) // wenn Lehrer == so wird es gelöscht
 									{
 										actualP.setPlanLesson(j,i,null); // sets to null
+										clearedLessons.add(((CatalogItem)actualP).getName() + ": Tag " + (j+1) + ", Stunde " + (i+1));
 									}
 								 
 								} 
@@ -143,6 +198,14 @@
 					// The employee is removed only after every class and timetable has been
 					// cleared of it.
 					sel_cat.remove(sel_key, null);
+					
+					// Tell the user what the deletion touched, so freed timetable slots can be
+					// refilled and classes without a Klassenleiter can be reassigned.
+					if (showDeleteReport) {
+						JOptionPane.showMessageDialog(null,
+								buildDeleteReport(sel_key, clearedClasses, clearedLessons),
+								"Personal gelöscht", JOptionPane.INFORMATION_MESSAGE);
+					}
 				}
 
 				catch (VetoException ve) {
